The screen tests only try the auto-connect and keep-screen-on switches in their on position. A switch that could never be turned off again would pass unnoticed. Cover turning both off, including that a later start of the app then leaves the bike alone until asked.

Today the auto-connect check ends by destroying the first activity, building a second one and expecting its ble state to be READY. The keep-screen-on check sets the switch to true and asserts that the window flag is present. Both look at one direction only. A listener that acts on true and ignores false would satisfy them, yet the user would be left with a bike that links on every start or a screen that never goes dark.

For auto-connect I want a separate test rather than more steps after the READY assertion, because the second activity there is already linked and a third one would make the failure hard to read. The switch goes on and then off, since leaving it untouched would probably only exercise the default. I also disconnect before destroying the first activity, so that a link left over from it cannot be mistaken for an automatic one.

A bare assertion that the state is not READY is weak: it also holds if the bike cannot be reached at all. So the same activity then taps the reconnect button and must arrive at READY, which shows that the last bike was still known and only the setting kept the link down. I compare with assertNotEquals instead of naming the idle state, as the exact value is not the point here. The switch itself should also show off in the new activity, which catches a setting that is obeyed but displayed wrongly.

The keep-screen-on half fits in the existing test right after the on check. FLAG_KEEP_SCREEN_ON is 128, so with the switch on the masked flags give 128 and the present assertion passes. With the switch set back to false the mask must give 0; a handler that ignores false would still give 128, which passes today and fails with the added check. Nothing already asserted is dropped or loosened.

@@ -118,10 +118,32 @@
     }
 
     @Test
+    fun autoConnectSwitchedOffWaitsForATap() {
+        val rig = Rig().connect()
+        // On first and then off, so that the off has to replace a stored on.
+        rig.ui.swAutoConnect.isChecked = true
+        rig.ui.swAutoConnect.isChecked = false
+        rig.ui.btnDisconnect.performClick()
+        idle()
+        rig.controller.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertNotEquals(BleState.READY, next.ble.state)
+        assertEquals(false, next.binding.swAutoConnect.isChecked)
+        // The bike is still known and in reach, so only the setting kept the link down.
+        next.binding.btnReconnect.performClick()
+        idle()
+        assertEquals(BleState.READY, next.ble.state)
+    }
+
+    @Test
     fun screenSettingsChangeTheScreen() {
         val rig = Rig()
         rig.ui.swKeepScreenOn.isChecked = true
         assertTrue(rig.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Switched off again, the screen may go dark.
+        rig.ui.swKeepScreenOn.isChecked = false
+        assertEquals(0, rig.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         rig.ui.btnGaugeStyle.performClick()
         // After one click the gauge is in bar style and the button names that style.
